The settings status snapshot passes 34 config values to the mapper by position, and many of the neighbouring values share a type. The comment there already warns that swapping two of them still compiles and quietly puts the wrong value on the wrong label in the GUI. That positional step reads live config, so a unit test cannot check it. I want the values collected by name, and the one positional hand-off that is left should be pure and testable with chosen values. The payload and the reply behaviour must stay exactly the same, and existing direct calls to the mapper must keep working.

Today snapshot reads every server setting through the typed wrappers boolSetting, intSetting, doubleSetting and stringSetting, and hands the results to map as 34 positional arguments. map then turns them into the payload. The comment above that call explains the danger itself: the arguments must follow map's parameter order exactly, and a swapped pair of same-typed neighbours still compiles. The types give no protection along long stretches of the list. socialMaxConcurrent, socialMaxTurns, socialMaxDurationSeconds and socialMinTurnGapTicks are four ints in a row. The voice ranges are three doubles in a row. Most of the TTS and STT block is strings.

The place where such a swap would happen is also the worst place to catch it. snapshot is private and calls MineColoniesAIServerConfig directly, so a test cannot give it known values and look at the payload. map is package-private and testable, but it only proves that its own parameters reach the right payload components. It says nothing about whether snapshot fed it the right getter in each slot. So today the one untested step is exactly the step that carries the ordering risk.

Here is a concrete case. If the config has socialMaxTurns at 8 and socialMaxDurationSeconds at 120, and someone adding a setting shifts those two lines in snapshot, the GUI reports 120 turns and an 8 second duration. Nothing fails and nothing is logged. The payload is a success carrying believable numbers under the wrong labels.

My plan is to add a small package-private holder class with one mutable field per setting. snapshot fills it by assignment, one line per setting, in the form settings.socialMaxTurns = intSetting(MineColoniesAIServerConfig::socialMaxTurns). A value can only land in the field it is assigned to. Reordering those lines, or inserting a new one, cannot move any other value. snapshot then calls a new overload, map(Settings). That overload is the only positional hand-off left on the snapshot path, and it calls the existing positional map.

I considered turning the holder into a record. A record has a canonical constructor with the same 34 positional parameters, so it would just move the problem to a new place. I also considered a builder with a setter per field. That is safer in theory but roughly doubles the code for no gain inside one package. Plain fields assigned by name are enough, and they match how the file already treats map as a package-level seam.

The field names in the holder are identical to the parameter names of the positional map, including the odd ones. aiEndpointRaw, ttsEndpointRaw and voiceListeningRange are named differently from the config getters they come from (aiEndpoint, ttsHttpEndpoint, listeningRange). So every argument in the new overload's call reads settings.X in the slot whose parameter is X. I lay the arguments out in the same grouped lines as the positional signature, between the same formatter markers, so the call and the signature line up row by row. More importantly, that hand-off is now pure. A test can fill the holder with a distinct value in every field and check each payload component against its source. That pins the exact step that was untestable before.

The positional map stays as it is. It is package-private, and the comment in its body notes that it is reachable directly within the package with arbitrary values, so other code in the package, tests especially, probably calls it with 34 arguments. Those calls keep compiling and keep producing the same payload. The translation logic does not move. The ttsHttp check, the hostOnly calls, the presence flags and the safe calls on strings all stay in the positional method, so both overloads share one implementation and cannot drift apart.

Defaults need care. A field that snapshot forgets to assign is the new failure mode, so I want it to fail softly and in a recognisable way. I initialise every String field to "" and leave the boolean, int and double fields at Java's defaults. A fresh holder therefore reads as false, 0, 0.0 and "", which is exactly what the wrappers return for an unloaded config. A forgotten assignment then shows up in the GUI as an unset value, not as some other setting's value. That is a much milder fault than a silent swap.

The strings never reach map as null from the holder's own defaults. If a test sets a field to null, the positional map still runs safe on every id string. The endpoint strings go to McaiEndpointRedaction.hostOnly as before, so the holder changes nothing about null handling on that path.

Take a default holder as an example. Passed through map(Settings), it gives a payload with success true and an empty message, aiEnabled false, aiModel "", timeout 0 and ttsProvider "". Because "" is not "http", the TTS model and TTS host are "" and the TTS presence flag is false. The AI, STT and RVC hosts come from hostOnly(""), which probably returns "", so their presence flags would be false too. All the social numbers are 0 or 0.0 and every social boolean is false. That matches what the old snapshot would send when every wrapper fell back.

Now a loaded config with aiModel "gpt-x", aiEnabled true and ttsProvider "HTTP". Before, those values reach map through positions 1, 2 and 5. After, they go through the fields of the same names, and then through the same positions in map(Settings). The payload is identical: the model passes through, the case-insensitive provider test computes the TTS host, and nothing else differs.

Behaviour at runtime does not change in any other way either. The getters in snapshot are evaluated top to bottom in the same order the argument list evaluated them before. Each one is still wrapped on its own, so one IllegalStateException still defaults only its own setting. Any other RuntimeException from a getter still escapes snapshot. handleRequest still catches it, logs it and replies with "Could not read settings.". The permission gate, the liveness check and reply are untouched, and so is the network registration that routes RequestMcaiSettingsStatusPayload to handleRequest.

Some comments have to change with the code. The comment in snapshot about positional arguments becomes false and is replaced by one about named assignment. I keep the sentence about each getter being wrapped on its own. The class Javadoc gains a short note on how values are gathered. The positional map's Javadoc gets a paragraph saying the snapshot path now reaches it through the named overload. The holder and the new overload get their own Javadoc explaining the defaults and the naming rule.

For tests, I want three cases pinned. First, map(Settings) with every field set to a distinct value, checking each payload component against its source. That is the key case, because it covers the only remaining positional hand-off. Second, map(Settings) and the positional map given the same values return equal payloads. Third, a default holder yields the all-default payload described above, including a TTS host of "" when the provider is "".

@@ -32,6 +32,9 @@
  * and a redacted endpoint HOST. The model strings are the server's own config
  * ids; each endpoint is reduced by {@link McaiEndpointRedaction#hostOnly}, and
  * provider enable flags are not part of the snapshot.
+ *
+ * <p>Config values are gathered into a {@link Settings} holder by field name,
+ * so the snapshot path has a single positional hand-off, and that one is pure.
  */
 public final class McaiSettingsStatusService {
 
@@ -89,49 +92,99 @@
     }
 
     /**
+     * Named holder for one snapshot's raw config values, filled field by field. Every field
+     * starts at the value an unloaded config reads as (false, 0, 0.0 or ""), so a setting that is
+     * never assigned shows up as unset instead of as a neighbour's value.
+     *
+     * <p>Field names match the parameters of the positional {@code map} overload exactly.
+     */
+    static final class Settings {
+        boolean aiEnabled;
+        String aiModel = "";
+        int aiTimeoutSeconds;
+        String aiEndpointRaw = "";
+
+        String ttsProvider = "";
+        String ttsHttpModel = "";
+        String ttsEndpointRaw = "";
+
+        boolean sttEnabled;
+        String sttModel = "";
+        String sttLanguage = "";
+        String sttEndpointRaw = "";
+
+        boolean rvcEnabled;
+        String rvcDefaultVoice = "";
+        int rvcPitch;
+        String rvcEndpointRaw = "";
+
+        double voiceListeningRange;
+        double voiceHearingRange;
+        double voiceFullVolumeDistance;
+
+        boolean socialEnabled;
+        int socialScanIntervalTicks;
+        int socialInitiatorsPerScan;
+        double socialInitiationRadius;
+        double socialBaseInitiationChance;
+        int socialMaxConcurrent;
+        int socialMaxTurns;
+        int socialMaxDurationSeconds;
+        int socialMinTurnGapTicks;
+        double socialMaxPairDistance;
+        int socialPairCooldownTicks;
+        boolean socialWalkingEnabled;
+        double socialWalkingProbability;
+        boolean socialTranscriptMemoryExtraction;
+        boolean socialAllowChildren;
+        boolean socialDebugLogging;
+    }
+
+    /**
      * Snapshot from {@link MineColoniesAIServerConfig}; a setting whose config
      * is not loaded reads as false / 0 / "".
      */
     private static McaiSettingsStatusResultPayload snapshot() {
-        // The arguments are positional and must follow map's parameter order exactly. Many
-        // neighbours share a type, so a swapped pair still compiles and silently mislabels values.
+        // Each value is assigned to its own named field, so reordering or inserting lines here
+        // cannot shift a value into a neighbour's slot, even where neighbours share a type.
         // Each getter is wrapped on its own, so one unreadable setting defaults without affecting
         // the rest.
-        return map(
-                boolSetting(MineColoniesAIServerConfig::aiEnabled),
-                stringSetting(MineColoniesAIServerConfig::aiModel),
-                intSetting(MineColoniesAIServerConfig::aiTimeoutSeconds),
-                stringSetting(MineColoniesAIServerConfig::aiEndpoint),
-                stringSetting(MineColoniesAIServerConfig::ttsProvider),
-                stringSetting(MineColoniesAIServerConfig::ttsHttpModel),
-                stringSetting(MineColoniesAIServerConfig::ttsHttpEndpoint),
-                boolSetting(MineColoniesAIServerConfig::sttEnabled),
-                stringSetting(MineColoniesAIServerConfig::sttModel),
-                stringSetting(MineColoniesAIServerConfig::sttLanguage),
-                stringSetting(MineColoniesAIServerConfig::sttEndpoint),
-                boolSetting(MineColoniesAIServerConfig::rvcEnabled),
-                stringSetting(MineColoniesAIServerConfig::rvcDefaultVoice),
-                intSetting(MineColoniesAIServerConfig::rvcPitch),
-                stringSetting(MineColoniesAIServerConfig::rvcEndpoint),
-                doubleSetting(MineColoniesAIServerConfig::listeningRange),
-                doubleSetting(MineColoniesAIServerConfig::hearingRange),
-                doubleSetting(MineColoniesAIServerConfig::fullVolumeDistance),
-                boolSetting(MineColoniesAIServerConfig::socialEnabled),
-                intSetting(MineColoniesAIServerConfig::socialScanIntervalTicks),
-                intSetting(MineColoniesAIServerConfig::socialInitiatorsPerScan),
-                doubleSetting(MineColoniesAIServerConfig::socialInitiationRadius),
-                doubleSetting(MineColoniesAIServerConfig::socialBaseInitiationChance),
-                intSetting(MineColoniesAIServerConfig::socialMaxConcurrent),
-                intSetting(MineColoniesAIServerConfig::socialMaxTurns),
-                intSetting(MineColoniesAIServerConfig::socialMaxDurationSeconds),
-                intSetting(MineColoniesAIServerConfig::socialMinTurnGapTicks),
-                doubleSetting(MineColoniesAIServerConfig::socialMaxPairDistance),
-                intSetting(MineColoniesAIServerConfig::socialPairCooldownTicks),
-                boolSetting(MineColoniesAIServerConfig::socialWalkingEnabled),
-                doubleSetting(MineColoniesAIServerConfig::socialWalkingProbability),
-                boolSetting(MineColoniesAIServerConfig::socialTranscriptMemoryExtraction),
-                boolSetting(MineColoniesAIServerConfig::socialAllowChildren),
-                boolSetting(MineColoniesAIServerConfig::socialDebugLogging));
+        Settings settings = new Settings();
+        settings.aiEnabled = boolSetting(MineColoniesAIServerConfig::aiEnabled);
+        settings.aiModel = stringSetting(MineColoniesAIServerConfig::aiModel);
+        settings.aiTimeoutSeconds = intSetting(MineColoniesAIServerConfig::aiTimeoutSeconds);
+        settings.aiEndpointRaw = stringSetting(MineColoniesAIServerConfig::aiEndpoint);
+        settings.ttsProvider = stringSetting(MineColoniesAIServerConfig::ttsProvider);
+        settings.ttsHttpModel = stringSetting(MineColoniesAIServerConfig::ttsHttpModel);
+        settings.ttsEndpointRaw = stringSetting(MineColoniesAIServerConfig::ttsHttpEndpoint);
+        settings.sttEnabled = boolSetting(MineColoniesAIServerConfig::sttEnabled);
+        settings.sttModel = stringSetting(MineColoniesAIServerConfig::sttModel);
+        settings.sttLanguage = stringSetting(MineColoniesAIServerConfig::sttLanguage);
+        settings.sttEndpointRaw = stringSetting(MineColoniesAIServerConfig::sttEndpoint);
+        settings.rvcEnabled = boolSetting(MineColoniesAIServerConfig::rvcEnabled);
+        settings.rvcDefaultVoice = stringSetting(MineColoniesAIServerConfig::rvcDefaultVoice);
+        settings.rvcPitch = intSetting(MineColoniesAIServerConfig::rvcPitch);
+        settings.rvcEndpointRaw = stringSetting(MineColoniesAIServerConfig::rvcEndpoint);
+        settings.voiceListeningRange = doubleSetting(MineColoniesAIServerConfig::listeningRange);
+        settings.voiceHearingRange = doubleSetting(MineColoniesAIServerConfig::hearingRange);
+        settings.voiceFullVolumeDistance = doubleSetting(MineColoniesAIServerConfig::fullVolumeDistance);
+        settings.socialEnabled = boolSetting(MineColoniesAIServerConfig::socialEnabled);
+        settings.socialScanIntervalTicks = intSetting(MineColoniesAIServerConfig::socialScanIntervalTicks);
+        settings.socialInitiatorsPerScan = intSetting(MineColoniesAIServerConfig::socialInitiatorsPerScan);
+        settings.socialInitiationRadius = doubleSetting(MineColoniesAIServerConfig::socialInitiationRadius);
+        settings.socialBaseInitiationChance = doubleSetting(MineColoniesAIServerConfig::socialBaseInitiationChance);
+        settings.socialMaxConcurrent = intSetting(MineColoniesAIServerConfig::socialMaxConcurrent);
+        settings.socialMaxTurns = intSetting(MineColoniesAIServerConfig::socialMaxTurns);
+        settings.socialMaxDurationSeconds = intSetting(MineColoniesAIServerConfig::socialMaxDurationSeconds);
+        settings.socialMinTurnGapTicks = intSetting(MineColoniesAIServerConfig::socialMinTurnGapTicks);
+        settings.socialMaxPairDistance = doubleSetting(MineColoniesAIServerConfig::socialMaxPairDistance);
+        settings.socialPairCooldownTicks = intSetting(MineColoniesAIServerConfig::socialPairCooldownTicks);
+        settings.socialWalkingEnabled = boolSetting(MineColoniesAIServerConfig::socialWalkingEnabled);
+        settings.socialWalkingProbability = doubleSetting(MineColoniesAIServerConfig::socialWalkingProbability);
+        settings.socialTranscriptMemoryExtraction = boolSetting(MineColoniesAIServerConfig::socialTranscriptMemoryExtraction);
+        settings.socialAllowChildren = boolSetting(MineColoniesAIServerConfig::socialAllowChildren);
+        settings.socialDebugLogging = boolSetting(MineColoniesAIServerConfig::socialDebugLogging);
+        return map(settings);
     }
 
     /**
@@ -140,6 +193,9 @@
      *
      * <p>The TTS model and the TTS endpoint host collapse to "" unless the
      * provider is "http".
+     *
+     * <p>The snapshot reaches this form through {@link #map(Settings)}; the
+     * positional signature stays for direct calls within the package.
      */
     // @formatter:off
     static McaiSettingsStatusResultPayload map(
@@ -205,6 +261,27 @@
     }
 
     /**
+     * Named form of {@code map} and the only positional hand-off on the snapshot path. Every
+     * argument is the field named like the parameter it fills, and the call is pure, so a test
+     * that gives each field a distinct value can check every payload component against its source.
+     */
+    // @formatter:off
+    static McaiSettingsStatusResultPayload map(Settings settings) {
+        return map(
+                settings.aiEnabled, settings.aiModel, settings.aiTimeoutSeconds, settings.aiEndpointRaw,
+                settings.ttsProvider, settings.ttsHttpModel, settings.ttsEndpointRaw,
+                settings.sttEnabled, settings.sttModel, settings.sttLanguage, settings.sttEndpointRaw,
+                settings.rvcEnabled, settings.rvcDefaultVoice, settings.rvcPitch, settings.rvcEndpointRaw,
+                settings.voiceListeningRange, settings.voiceHearingRange, settings.voiceFullVolumeDistance,
+                settings.socialEnabled, settings.socialScanIntervalTicks, settings.socialInitiatorsPerScan, settings.socialInitiationRadius,
+                settings.socialBaseInitiationChance, settings.socialMaxConcurrent, settings.socialMaxTurns, settings.socialMaxDurationSeconds,
+                settings.socialMinTurnGapTicks, settings.socialMaxPairDistance, settings.socialPairCooldownTicks,
+                settings.socialWalkingEnabled, settings.socialWalkingProbability, settings.socialTranscriptMemoryExtraction,
+                settings.socialAllowChildren, settings.socialDebugLogging);
+        // @formatter:on
+    }
+
+    /**
      * Turns null into "", so strings built by this class never carry null into the payload.
      */
     private static String safe(String value) {
